On the chat request screen, a pending state that is put straight on the request button does not last. The next time the button state is worked out from a user model that was loaded before the request, it goes back to offering a chat request, and the same happens after the fragment is recreated. The user is then invited to ask a second time. Once the pending state has been shown, it should hold, also across recreation, until a model reports the pending request itself or another state is shown directly. Models that allow neither must still be rejected.

There are two ways for the request button to get its state here, and they know nothing of each other. getRequestState derives a state from a DbUserDetailModel, while showRequestState takes a state from a caller and hands it to the button. The second path leaves no trace in the fragment: it calls getRequestButton().showRequestState(state) and is done. So the fact that a request has gone out lives only in the button widget.

That matters as soon as getRequestState runs again with a model that predates the request. Such a model has isChatRequestPending() false and canRequestChat() true, so the present branches skip the pending case and return REQUEST_CHAT. RequestChatController is typed to this fragment, and it is probably what calls showRequestState once a request is sent; that still has to be checked. If so, any rebinding with the old model turns a pending button back into an active one.

Recreation is the same problem in a stronger form. onCreate only calls super and makes a fresh RequestChatController, and it reads nothing of its own from savedInstanceState. After a rotation both the button and the controller are new, so the model is the only source left. If that model comes from data stored before the request, the button again invites the user to ask.

I want the fragment to remember one fact: that the pending state was shown directly. A boolean is enough. Keeping the whole last state would mean storing a UserRequestState in the bundle and deciding how each value competes with the model, although only pending can be wrongly undone by an older model. Setting the boolean from state == REQUEST_CHAT_PENDING also covers going back: if a caller shows REQUEST_CHAT after a failed attempt, the memory is cleared by the same line. Changing the model itself would be another route, but it is a data object that other screens probably share, and a fragment should not rewrite it.

The memory must not outlive its use. When a model arrives with isChatRequestPending() true, the data has caught up, so I clear the boolean there and return REQUEST_CHAT_PENDING as today. From then on the models decide alone. Without that step, a request that is later turned down would keep showing as pending even though a newer model says the user can ask again. One gap remains: if the request is answered before any pending model is seen, the button stays pending for the life of this fragment and its saved state. I accept that, because a pending model most likely arrives first and a newly opened fragment starts with a clear memory.

Take a model with pending false and canRequestChat true, after showRequestState(REQUEST_CHAT_PENDING). Under the present lines getRequestState returns REQUEST_CHAT; under the new ones it returns REQUEST_CHAT_PENDING. If a model with pending true follows, both versions return REQUEST_CHAT_PENDING, and the new one also forgets the direct state. If the first kind of model then comes back, both return REQUEST_CHAT, which is right because the user may now ask again.

I consult the memory only inside the canRequestChat branch. Checking it ahead of that branch would also hide a model that is neither pending nor open to a request, and the comment in the last branch says such a model must end in an exception. That contract is for callers to keep, and a button shown earlier is no reason to loosen it. A model where both flags are true still takes the pending branch first.

For recreation I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present, before the controller is made, so a controller that asks for state early already finds the right value. A bundle without the key gives false, which is the behaviour of a fresh fragment. In showRequestState I record the state before touching the button, so the fragment's own knowledge does not depend on the view call. The comments at the top and in showRequestState should say that a pending state is now remembered.

A test should pin down the sequence above: a direct pending state followed by an older model gives pending, a direct REQUEST_CHAT in between gives REQUEST_CHAT, and a pending model followed by an open one gives REQUEST_CHAT. It should also pass the saved bundle to a second instance and expect pending for the older model there, and confirm that a model with both flags false still throws after a direct pending state.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the chat variant of a user request: it makes a RequestChatController in onCreate,
  * builds the body text from the user's name, and turns a user detail model into a state for the
- * request button. The controller goes into the inherited mController field, and the button is
- * reached through the inherited getRequestButton.
+ * request button. A pending state that is shown directly through showRequestState is remembered,
+ * also across recreation, so that an older model does not undo it. The controller goes into the
+ * inherited mController field, and the button is reached through the inherited getRequestButton.
  */
 package com.weldero.app.user.fragment;
 
@@ -18,6 +19,13 @@
 public class ChatRequestFragment extends AbsChatRequestTypeFragment implements HasController<RequestChatController> {
 
     public static final AndroidLogger Log = AndroidLogger.get(ChatRequestFragment.class);
+
+    private static final String STATE_CHAT_REQUEST_SENT = "chat_request_sent";
+
+    // True from the moment the pending state is shown directly until a model reports the pending
+    // request itself or another state is shown directly.
+    private boolean mChatRequestSent;
+
     public static ChatRequestFragment newInstance(String userId, String userName, String profilePicture) {
         // The arguments are built only from the user id and a false flag from the base class
         // helper.
@@ -30,9 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the controller is made, so the controller never sees an outdated state.
+        if (savedInstanceState != null) {
+            mChatRequestSent = savedInstanceState.getBoolean(STATE_CHAT_REQUEST_SENT, false);
+        }
         // A new controller is made on every onCreate, so a recreated fragment never keeps the old
         // one.
         setController(new RequestChatController(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUEST_SENT, mChatRequestSent);
     }
 
     @Override
@@ -53,8 +71,15 @@
         // Pending is checked before canRequestChat, so a model where both are true shows the
         // pending state.
         if (model.isChatRequestPending()) {
+            // The model has caught up with the request, so from here on the models decide alone.
+            mChatRequestSent = false;
             return UserRequestButton.UserRequestState.REQUEST_CHAT_PENDING;
         } else if (model.canRequestChat()) {
+            // A model loaded before the request was sent still says that the user can request
+            // chat; it must not undo the pending state.
+            if (mChatRequestSent) {
+                return UserRequestButton.UserRequestState.REQUEST_CHAT_PENDING;
+            }
             return UserRequestButton.UserRequestState.REQUEST_CHAT;
         } else {
             // Callers must only pass models that either have a pending request or can request
@@ -70,7 +95,9 @@
 
     public void showRequestState(UserRequestButton.UserRequestState state){
         // Lets the controller or other callers switch the button state directly, without going
-        // through a model.
+        // through a model. A pending state is remembered for getRequestState; any other state
+        // clears that memory, for example when a request is taken back.
+        mChatRequestSent = state == UserRequestButton.UserRequestState.REQUEST_CHAT_PENDING;
         getRequestButton().showRequestState(state);
     }
 }
